The appointment payment page loses the user's place too easily. When the activity is recreated, for example on rotation, the web view starts over on the first pay page, and any step the user had reached is gone. Pressing back while deep inside the payment flow closes the whole screen instead of returning to the previous page. Payment should survive recreation by bringing back the pages the user had reached, and the back key should step back through the page history before it leaves the screen. Leaving a payment half-done is costly.

Today onCreate reads the appointment id from the intent extras, calls initViews, and calls loadPayPage whenever an id exists. It ignores the Bundle it receives. loadPayPage sets the web view client, builds the URL from UrlConstants.payPageUrl, the id, the token, the platform and the version name, and calls loadUrl. Only after that does it fetch the WebSettings and turn on JavaScript and the wide, single-column layout. Apart from onCreate and an empty onClick, the activity overrides nothing else.

The intent extras survive recreation, so after a rotation appointmentId is still present and loadPayPage runs again. Suppose the id is 42 and the user has moved from the pay page to a later confirmation page inside the web view. After a rotation the new activity loads payPageUrl followed by id=42&token=… again, and the confirmation page is lost. The same user who presses back on that confirmation page does not return to the pay page. Nothing in the activity handles back, so the default behaviour finishes the screen.

WebView already offers saveState and restoreState for this. I save the web view state in onSaveInstanceState. In onCreate, when an id is present and the bundle is non-null, I try webView.restoreState(bundle). restoreState returns null when the bundle holds no web view state, and in that case, or when bundle is null on a first start, loadPayPage runs as before. With id 42 on a first start, bundle is null, so the URL is loaded exactly as today. After a rotation, the saved back-forward list is restored and the confirmation page comes back as the current entry. On recent platform versions this reloads that entry's URL rather than restoring the rendered page, but the user stays where they were. MyWebView is probably a WebView subclass, because loadUrl, getSettings and setWebViewClient are called on it. That makes these methods available.

The restored path raises a problem that forces a second change. The client and the settings are applied only inside loadPayPage. A restored page skips that method, so it would run without AppointmentPayWebViewClient and without JavaScript. That page would behave differently from a fresh one, and it would probably break whatever navigation the client intercepts. I therefore move setWebViewClient and the settings block into initViews, straight after the web view is found. Both paths then share them. loadPayPage keeps its check on appointmentId and its URL, including the comment about payPageUrl ending where a query parameter can begin, and now only loads. A side effect is that JavaScript is enabled before the first loadUrl, not after it. That is the more natural order and changes nothing the page can observe. The field-initialised webViewClient is still the single client reused on every load, so its comment stays true.

loadPayPage stays protected with the same signature. The header's right-button listener or a subclass may call it to reload. Since the client and settings are already in place from initViews, such a reload behaves as before.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of leaving the screen when there is no history, for example on the first pay page. BaseActivity probably derives from the framework Activity, so onBackPressed is there to override. I considered intercepting the header's back button as well. But the header wiring belongs to HeaderWithBack, and the only listener set here is for the right button, so I leave that alone.

I guard webView against null in onSaveInstanceState and onBackPressed, because both can in principle run on a path where initViews has not assigned it. The guard is cheap and keeps the fallback behaviour. When appointmentId is null, nothing is restored or loaded, exactly as the existing comment says. I keep that comment and extend it to describe the restore attempt.

The saved URL carries the token that was current when the page was first loaded. Restoring it reuses that token rather than asking AppHelper.getToken again. Within one session that is probably the same value. If it ever is not, the page would show whatever the server answers for an old token, which is no worse than a stale tab. Forcing a fresh load on every recreation would throw away the position the user asked to keep, so I accept that.

The class comment describes what onCreate does, so I extend it to mention restoration and back navigation. A test should check three things. A first launch with id 42 loads the pay URL. A recreated activity with saved web view state restores rather than reloads, and still has the client and JavaScript set. Back with history calls goBack, while back without history finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the payment web page for one appointment. onCreate reads the appointment id from the
  * intent extras and, when one is present, loads a page URL made of UrlConstants.payPageUrl plus
  * the id, the current token, the platform and the app version. Navigation in that page is handled
- * by AppointmentPayWebViewClient, and the header's right button has its own listener.
+ * by AppointmentPayWebViewClient, and the header's right button has its own listener. When the
+ * activity is recreated, the page history saved in onSaveInstanceState is restored instead of
+ * loading the page afresh, and the back key steps back through that history before leaving.
  */
 package com.seltevo.yixinli.activity;
 
@@ -38,15 +40,29 @@
             appointmentId = localBundle.getString("appointmentId");
         }
         initViews();
-        // Without an id no page is loaded.
+        // Without an id no page is loaded. A recreated activity first tries to bring back the
+        // pages the user had reached; only when nothing was saved is the pay page loaded anew.
         if (appointmentId != null) {
-            loadPayPage();
+            if (bundle == null || webView.restoreState(bundle) == null) {
+                loadPayPage();
+            }
         }
     }
 
     private void initViews() {
         HeaderWithBack localHeaderWithBack = (HeaderWithBack) findViewById(R.id.header);
         webView = (MyWebView) findViewById(R.id.web_view);
+        // The client and settings are applied here, before any page is shown, so that a page
+        // restored from saved state behaves the same as one loaded by loadPayPage.
+        webView.setWebViewClient(webViewClient);
+        WebSettings localWebSettings = webView.getSettings();
+        // Turns on JavaScript and fits the page to the screen width in a single column.
+        if (localWebSettings != null) {
+            localWebSettings.setJavaScriptEnabled(true);
+            localWebSettings.setUseWideViewPort(true);
+            localWebSettings.setLoadWithOverviewMode(true);
+            localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
         localHeaderWithBack.setBtnRightOnClickListener(new AppointmentPayClickListener(this));
     }
 
@@ -54,19 +70,29 @@
     protected void loadPayPage() {
         if (appointmentId != null) {
             String token = AppHelper.getToken();
-            webView.setWebViewClient(webViewClient);
             // The id is appended directly after payPageUrl, so that constant must already end
             // where a query parameter can begin; for id 42 the URL continues with id=42&token=….
             webView.loadUrl(UrlConstants.payPageUrl + "id=" + appointmentId + "&token=" + token + "&_platform=android&_version="
                     + MyApplication.versionName);
-            WebSettings localWebSettings = webView.getSettings();
-            // Turns on JavaScript and fits the page to the screen width in a single column.
-            if (localWebSettings != null) {
-                localWebSettings.setJavaScriptEnabled(true);
-                localWebSettings.setUseWideViewPort(true);
-                localWebSettings.setLoadWithOverviewMode(true);
-                localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
+        }
+    }
+
+    /* 保存网页浏览记录，以便重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /* 返回键先在网页历史中后退 */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
